Simplify how the colour swatches are drawn and how taps on them are handled. Today the bind step both paints a swatch and carries the whole selection logic, so every redraw attaches a fresh tap handler to the swatch. The drawing statements also repeat the same long access path and read the enabled state twice. Binding should only draw, the selection rules should stand on their own, and tap handling should be attached once per swatch view. Swatch appearance, which taps are ignored, and what the fragment is told, and in what order, must all stay the same.

onBindViewHolder does two unrelated jobs at the moment. The first part paints the swatch: background or text, frame, opacity, marker. The second part is a multi-line lambda that decides whether a tap counts, clears and sets the selection flags, informs the fragment and redraws the list. The second part is longer than the first once its comments are counted, so someone who only wants to know how a disabled colour looks has to read past the selection rules, and the other way round.

The lambda is also built again on every bind. A tap that is accepted ends in notifyDataSetChanged, which rebinds the visible swatches, and each of those binds replaces the listener on title with an equivalent one. Nothing in the lambda depends on the bind it was created in: it captures holder and asks for getAdapterPosition when the tap happens, and everything else comes from the adapter itself. So there is no reason for it to be set in bind at all, and the cost is mostly one of clarity: the code suggests a dependence on the bound row that does not exist.

The natural place to attach it is onCreateViewHolder, which currently just returns a new ViewHolder. I hold the new holder in a local, set the listener on its title, and return it. The listener only forwards holder.getAdapterPosition() to a private method, onColorTapped. A recycled holder keeps its listener, and because the position is read at tap time and not at creation, it always refers to the colour the holder shows then. I put a short comment there, because a position captured at creation would be the obvious mistake for a later change.

I consider attaching the listener only when isListenerEnable is true, which looks tidier. It is not equivalent, though: setting a click listener makes a view clickable, so a swatch without one could let the touch through to whatever lies beneath it. Today the tap is swallowed and ignored. The check therefore stays inside the tap method. Both store fragments pass true for that argument, so they would not notice, but the constructor still accepts false and that case should keep its present meaning.

Inside onColorTapped the statements keep their order. The guard still tests isListenerEnable first, then NO_POSITION, then whether the colour is enabled, so colors.get is never called with the missing position. After that all selected flags are cleared, the tapped colour gets selected and clicked, the fragment receives it through setSelectedColor, attributeClicked becomes true, onColorChangeCallback runs, and only then is the list redrawn. I could fold the clearing loop and setSelected(true) into one comparison per element, but the two explicit steps carry a useful comment and save nothing worth the risk. The second lookup of the tapped colour also stays, since avoiding it would mean splitting the guard in two.

For the drawing half, nearly every statement begins with holder.binding, which buries the part that differs. One local named binding shortens them without moving any of them. I think about spreading the drawing over several methods on the view holder, but what is left after the tap logic goes is short enough to read top to bottom, and the comments about recycled views make most sense with the statements side by side. The enabled state is read twice in a row for the alpha and the marker, so I read it once into enabled, which also makes it plain that the two settings belong together.

Take an enabled, selected colour with the value "#1565C0". Under the present lines the title gets that background and an empty text, colorLayout gets product_color_selected_bg, the alpha is 1.0f and enableImage is GONE. Under the new lines the same calls are made with the same arguments. Take a disabled, unselected one with the value "Striped": parseColor throws IllegalArgumentException, so the title turns transparent and shows "Striped", colorLayout is transparent, the alpha is 0.4f and the marker is VISIBLE. That is also the same before and after.

For a tap, take three enabled colours with the first one selected, and a tap on the third. Today the lambda reads adapter position 2, clears all three flags, marks the third as selected and clicked, and passes it to the fragment. With the new lines the listener passes 2 to onColorTapped, which does exactly that. If the third colour is disabled, both forms return before any flag is touched.

The edge cases worth care are the timing ones. A row that is leaving the list reports NO_POSITION, and since the position is still fetched during the click, the guard still catches it. A colour that becomes disabled after it was drawn is still rejected, because the tap method asks the attribute object again and does not rely on the enabled local from the bind. That local lives only as long as one bind and is never captured by the listener.

Callers need no adjustment. The constructor is untouched, onColorTapped is private, and the overridden adapter methods keep their signatures. The fragment members used during a tap are called in the same way as before, so whatever the callback does with sizes, price and pictures sees the same state.

A test should pin down the parts this could plausibly break. Binding one holder first to position 0 and then to position 2 and tapping it must select the third colour, which proves that the listener set at creation follows recycling. A tap on a disabled colour, and any tap with isListenerEnable false, must leave the flags and the fragment alone. A check that the new selection and attributeClicked are already in place when onColorChangeCallback runs would guard the ordering.

@@ -44,55 +44,65 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(CustomizeKitProductColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(CustomizeKitProductColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener serves the holder for life: the position is read at the moment of the tap,
+        // so it always belongs to the colour the recycled swatch shows then.
+        holder.binding.title.setOnClickListener(v -> onColorTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CustomizeKitProductColorBinding binding = holder.binding;
         ProductSkus.Attributes color = colors.get(position);
         try {
-            holder.binding.title.setBackgroundColor(Color.parseColor(color.getValue()));
+            binding.title.setBackgroundColor(Color.parseColor(color.getValue()));
             // The text is cleared because a recycled swatch may still hold the text of a value
             // that failed to parse.
-            holder.binding.title.setText("");
+            binding.title.setText("");
         } catch (IllegalArgumentException | NullPointerException e) {
             // A value that names no colour is shown as text.
-            holder.binding.title.setBackgroundColor(Color.TRANSPARENT);
-            holder.binding.title.setText(color.getValue());
+            binding.title.setBackgroundColor(Color.TRANSPARENT);
+            binding.title.setText(color.getValue());
         }
         if (color.isSelected()) {
-            holder.binding.colorLayout.setBackgroundResource(R.drawable.product_color_selected_bg);
+            binding.colorLayout.setBackgroundResource(R.drawable.product_color_selected_bg);
         } else {
-            holder.binding.colorLayout.setBackgroundColor(Color.TRANSPARENT);
+            binding.colorLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         // Disabled colours stay visible at 40% opacity with the enableImage view shown over them.
         // Both are reset for enabled colours because views are recycled.
-        holder.binding.layout.setAlpha(color.isEnable() ? 1.0f : 0.4f);
-        holder.binding.enableImage.setVisibility(color.isEnable() ? View.GONE : View.VISIBLE);
-        holder.binding.title.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // The tap is ignored when the adapter was built with isListenerEnable false, when the
-            // row is leaving the list, or when the colour is disabled at the moment of the tap.
-            if (!isListenerEnable || adapterPosition == RecyclerView.NO_POSITION || !colors.get(adapterPosition).isEnable()) {
-                return;
-            }
-            // Every flag is cleared first, so only the tapped colour ends up selected even if
-            // several were selected before.
-            for (ProductSkus.Attributes other : colors) {
-                other.setSelected(false);
-            }
-            ProductSkus.Attributes selected = colors.get(adapterPosition);
-            selected.setSelected(true);
-            selected.setClicked(true);
-            // The flags are settled before the fragment is told, so onColorChangeCallback sees the
-            // new selection with attributeClicked already set.
-            fragment.setSelectedColor(selected);
-            fragment.attributeClicked = true;
-            fragment.onColorChangeCallback();
-            // The whole list is redrawn because the old selected row loses its frame while the new
-            // one gains it.
-            notifyDataSetChanged();
-        });
+        boolean enabled = color.isEnable();
+        binding.layout.setAlpha(enabled ? 1.0f : 0.4f);
+        binding.enableImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the colour at the given adapter position the fragment's selected colour, unless the
+     * tap has to be ignored.
+     */
+    private void onColorTapped(int position) {
+        // The tap is ignored when the adapter was built with isListenerEnable false, when the
+        // row is leaving the list, or when the colour is disabled at the moment of the tap.
+        if (!isListenerEnable || position == RecyclerView.NO_POSITION || !colors.get(position).isEnable()) {
+            return;
+        }
+        // Every flag is cleared first, so only the tapped colour ends up selected even if
+        // several were selected before.
+        for (ProductSkus.Attributes other : colors) {
+            other.setSelected(false);
+        }
+        ProductSkus.Attributes selected = colors.get(position);
+        selected.setSelected(true);
+        selected.setClicked(true);
+        // The flags are settled before the fragment is told, so onColorChangeCallback sees the
+        // new selection with attributeClicked already set.
+        fragment.setSelectedColor(selected);
+        fragment.attributeClicked = true;
+        fragment.onColorChangeCallback();
+        // The whole list is redrawn because the old selected row loses its frame while the new
+        // one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
